The analytics listener check puts everything into one long test, and that leaves gaps. A listener created before an FCM id exists is tried once and thrown away, so nothing shows that the same listener starts reporting when the id arrives. Nothing checks that a delivered push is reported only once. A failed assertion also leaves the push host open, which can disturb whatever runs next. Cover the dropped event, the late-arriving id and the delivered push as separate cases, and always close the host. Keep every existing check.

The present test does two jobs in one body. It builds a listener over empty storage, hands it an EventPushSwipe and asserts that reportedEvents is empty. Then it opens a PushTestHost, grants the notification permission, sends a token through MessagingService, waits for the id and goes on to the delivered push. If the first assertion fails, the second half never runs, so one broken behaviour hides the state of the other.

The larger gap is the listener itself. The instance that sees the missing id is a temporary: it is built, called once and dropped. The delivered event later goes through the listener that the messaging service sets up, probably a different instance. An implementation that reads the FCM id in its constructor and keeps it would therefore satisfy the empty check, and might satisfy the push check as well if the service happens to build its listener late enough. In the app a listener may well exist before the first token has been handled, so that mistake would silently lose events.

I want one case that holds a single listener across the change. It sends a swipe while storage is empty, opens the host with a token, waits for the id, empties reportedEvents and sends a second swipe through the same object. Suppose the stored id is abc and the event's timeStamp is 1700000000: the expected hitId is abc_1700000000. With a listener that cached a missing id, today's test sees an empty list and is satisfied with that instance, whereas the new case either times out waiting for an event or finds a hitId that does not start with abc.

I keep the assertion in that case to hitId. I do not know the reported name of a swipe event for certain, and guessing one would tie the test to something I have not checked. Emptying the list just before the second swipe means that the first entry afterwards should be that swipe, so I can take it without filtering by name. The case does not claim anything about whether an early event is kept and sent later, because the clear would remove such an event.

The close problem is simple to see. host.close() is the last statement of the test, after all the assertions. If eventAction came back as push_opened instead of push_delivered, the assertion would throw and the close would be skipped. I move it to an After method that closes whatever host was opened, so it runs on failure too. A try/finally around each body would also work, but it would need repeating in both host-based tests and would push their contents one level deeper.

Two cases now need the same opening steps, so they go into one helper that creates the host, grants the permission and sends the token. It stores the host in a nullable property before doing anything else, so a failure in the token step still leaves something for the After method to close. The property has to be nullable because the case for the missing id opens no host at all, just as today's check runs before the host exists. Waiting for the id stays in each test, since each compares against the value it waited for.

The delivered case keeps its assertions and gains a count: exactly one vnt_push_delivered entry in reportedEvents. Looking up the first match cannot tell one report from two, and a doubled report would inflate the analytics. The count is taken at that moment, so it catches a duplicate that has already arrived, not one that comes much later. Because the list is shared across tests, this case has to empty it at its own start, otherwise an entry from elsewhere could be counted.

Storage becomes a property built from the same preferences name as now, so all three cases read the same place. The case for the missing id relies on each test starting with fresh preferences, which Robolectric normally provides. It still has to be checked that closing one host and opening another within this class gives a clean setup, since only one was opened here before. The header comment speaks of a single test and of delivered pushes only, so it needs to describe the wider set of cases.

@@ -1,9 +1,9 @@
 /*
  * Checks that the app's analytics listener reports nothing before an FCM id is stored. Once an id
- * is stored, a delivered push must reach AppMetrica with attributes built from that id. The test
- * drives the real flow: a new token goes through MessagingService, an id token goes to the native
- * module, and then a message arrives. After each asynchronous step it polls the main looper until
- * the result shows.
+ * is stored, SDK events must reach AppMetrica with attributes built from that id: an event given
+ * straight to the listener and a delivered push. The tests drive the real flow: a new token goes
+ * through MessagingService, and for the push an id token goes to the native module before a message
+ * arrives. After each asynchronous step they poll the main looper until the result shows.
  */
 package com.app.gogym.metrica
 
@@ -14,6 +14,7 @@
 import com.app.gogym.data.service.MessagingService
 import com.google.firebase.messaging.RemoteMessage
 import io.appmetrica.analytics.AppMetrica
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AppEventListenerImplTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val storage = StorageImpl(app.getSharedPreferences("gogym.app.prefs", 0))
+    private var openHost: PushTestHost? = null
+
+    @After
+    fun closeHost() {
+        openHost?.close()
+    }
+
+    /** Opens a host, which closeHost closes even when a test fails, and delivers a new FCM token. */
+    private fun openHostWithToken(): PushTestHost {
+        val host = PushTestHost().also { openHost = it }
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        // FCM starts the app's messaging service, which sets the SDK up with the app's listener.
+        Robolectric.setupService(MessagingService::class.java).onNewToken("fcm-token-1")
+        return host
+    }
 
     /**
      * Polls up to 300 times, 20 ms apart (about 6 s), running queued main-looper tasks before each
@@ -39,18 +56,32 @@
     }
 
     @Test
-    fun theAppsListenerReportsSdkEventsOnceItHasAnFcmId() {
-        val storage = StorageImpl(app.getSharedPreferences("gogym.app.prefs", 0))
+    fun theListenerReportsNothingBeforeAnFcmIdIsStored() {
         // reportedEvents is shared across tests, so it is emptied before checking that the first
         // event was dropped.
         AppMetrica.reportedEvents.clear()
         AppEventListenerImpl(storage).onPushSdkEvent(EventPushSwipe("text"))
         assertTrue(AppMetrica.reportedEvents.isEmpty())
+    }
 
-        val host = PushTestHost()
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        // FCM starts the app's messaging service, which sets the SDK up with the app's listener.
-        Robolectric.setupService(MessagingService::class.java).onNewToken("fcm-token-1")
+    @Test
+    fun aListenerMadeBeforeTheFcmIdReportsOnceTheIdIsStored() {
+        val listener = AppEventListenerImpl(storage)
+        listener.onPushSdkEvent(EventPushSwipe("text"))
+        openHostWithToken()
+        val fcmId = await { storage.fcmId }
+
+        // Only the swipe sent after the id was stored may be looked at below.
+        AppMetrica.reportedEvents.clear()
+        listener.onPushSdkEvent(EventPushSwipe("text"))
+        val (_, attributes) = await { AppMetrica.reportedEvents.firstOrNull() }
+        assertEquals("${fcmId}_${attributes["timeStamp"]}", attributes["hitId"])
+    }
+
+    @Test
+    fun theAppsListenerReportsADeliveredPushOnce() {
+        AppMetrica.reportedEvents.clear()
+        val host = openHostWithToken()
         val fcmId = await { storage.fcmId }
         // The app's JS hands the module the signed-in user's id token.
         host.module().updateIdToken(PushTestHost.idToken("79990000001"))
@@ -65,6 +96,6 @@
         assertEquals(1, attributes["userAuth"])
         assertEquals("gogym.app", attributes["productName"])
         assertEquals("push_delivered", attributes["eventAction"])
-        host.close()
+        assertEquals(1, AppMetrica.reportedEvents.count { it.first == "vnt_push_delivered" })
     }
 }
